When the permission result comes back, the start screen opens the screen chosen by pendingDestination and then shows the interstitial if one is held. Today that start-then-show sequence is written out four times, once per destination, and only the target activity differs between the copies. That makes it easy for the branches to drift apart, for example by changing the ad handling in one and forgetting the others. The routing should state once how a code maps to a screen and once what happens on navigation, with exactly the same screens and ad behaviour as now.

The method onRequestPermissionsResult ignores requestCode and grantResults. It looks only at pendingDestination. For 1 it starts DrawingListActivity, for 2 GridViewActivity, for 3 PaintBookActivity, and for anything else WorkListActivity. Every branch then runs the same three lines: a null check on interstitialAd and a call to interstitialAd.show(this). The four branches therefore differ in one token, the activity class. The cost is mostly in maintenance. A change to how or when the interstitial is shown has to be made four times. A fifth destination means copying the whole block once more.

I want to split this into two parts. The first is a mapping from the destination code to an activity class. The second is a single navigation step that starts that class and then shows the interstitial. I will write the mapping as a small private static method that takes the int and returns a Class<?>. It uses a switch with cases 1, 2 and 3 and a default that returns WorkListActivity. The default matters. The field documentation says any value other than 1, 2 or 3, including the initial 0, opens WorkListActivity. The work button's listener sets pendingDestination to 4, so that value also has to keep landing on WorkListActivity. A switch default expresses that more directly than an else chain.

I could also keep the if/else chain and only assign a local Class<?> variable in each branch before a shared start-and-show tail. That removes the duplicated ad lines, but the selection stays buried inside the callback. A separate method keeps the callback to three statements and keeps the mapping in one place that can be read and documented apart from the ad logic. I put the method at the end of the class, after onCreate, so the public lifecycle methods stay in their current order at the top.

The order of effects must not change. Today each branch calls startActivity first and then shows the interstitial from this activity. The shared tail keeps that order. The null check stays because interstitialAd is only assigned later, by AdLoadCallback, when the asynchronous load finishes. Before that it is null, and show must not be called. The method still calls super.onRequestPermissionsResult first and does nothing else, so the rest of its behaviour is unchanged.

Two examples. With pendingDestination at 2, the present code enters the second branch, starts GridViewActivity and shows the ad if it is held. The new code gets GridViewActivity.class from the mapping and does the same two things in the same order. With pendingDestination at 4, set by the work button, the present code falls through to the final else and starts WorkListActivity. The new code reaches the switch default and returns WorkListActivity.class, so the result is identical. The initial value 0 follows the same default path in both versions.

The existing comments need updating. The comment inside the method says "In each branch the new activity is started first". That becomes false once there are no branches, so I rephrase it to describe the single sequence and keep the note that the target depends only on pendingDestination. The pendingDestination field comment says the value chooses the screen onRequestPermissionsResult opens. It stays accurate, but I mention that the lookup now goes through the mapping method, so a reader can find where the codes are defined. The new method gets its own short comment that repeats the mapping rule.

Nothing public changes. pendingDestination, interstitialAd and exitTapped keep their names and types. StartMenuClickListener still writes the codes 1 to 4 and shows the interstitial itself. ActivityTask still resets exitTapped. The existing test that checks pendingDestination is 4 and tests the back-press flag is unaffected. The new method is private and static and uses only the four activity classes the file already references, plus Class from the standard library, so no new import is needed.

A test should pin the mapping for every value with a distinct outcome. For 1, 2 and 3 it should check the started intent's component: DrawingListActivity, GridViewActivity and PaintBookActivity respectively. For 0 and 4 it should check WorkListActivity. A further case should confirm that with interstitialAd null the callback still starts the activity and does not fail. If a test can hold a fake interstitial, it should also check that show is called after the start.

@@ -93,8 +93,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Chooses the screen that onRequestPermissionsResult opens. Values 1, 2 and 3 each pick one
-     * activity; any other value, including the default 0, opens WorkListActivity.
+     * Chooses the screen that onRequestPermissionsResult opens, looked up through destinationFor.
+     * Values 1, 2 and 3 each pick one activity; any other value, including the default 0, opens
+     * WorkListActivity.
      */
     public int pendingDestination = 0;
 
@@ -117,34 +118,12 @@
                 grantResults
         );
 
-        // The target depends only on pendingDestination, not on requestCode or grantResults. In
-        // each branch the new activity is started first, then the interstitial, if held, is shown
-        // from this activity.
-        if (pendingDestination == 1) {
-            startActivity(new Intent(this, DrawingListActivity.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-
-        } else if (pendingDestination == 2) {
-
-            startActivity(new Intent(this, GridViewActivity.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-
-        } else if (pendingDestination == 3) {
-
-            startActivity(new Intent(this, PaintBookActivity.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-
-        } else {
-            startActivity(new Intent(this, WorkListActivity.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+        // The target depends only on pendingDestination, not on requestCode or grantResults. The
+        // new activity is started first, then the interstitial, if held, is shown from this
+        // activity.
+        startActivity(new Intent(this, destinationFor(pendingDestination)));
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
         }
     }
 
@@ -356,4 +335,21 @@
         // Code 0 is the privacy-policy entry; the four menu buttons use 1 to 4.
         privacyPolicy.setOnClickListener(new StartMenuClickListener(this, 0));
     }
+
+    /**
+     * Maps a pendingDestination value to the activity it opens. Values 1, 2 and 3 each pick one
+     * activity; any other value opens WorkListActivity.
+     */
+    private static Class<?> destinationFor(int destination) {
+        switch (destination) {
+            case 1:
+                return DrawingListActivity.class;
+            case 2:
+                return GridViewActivity.class;
+            case 3:
+                return PaintBookActivity.class;
+            default:
+                return WorkListActivity.class;
+        }
+    }
 }
